The notice panel can be dismissed in two ways: by tapping its close button, or by dragging it up past a fifth of its height and letting go, so that it slides fully out. Neither way tells anyone that it happened. Screens that show the panel cannot find out it was dismissed, so they cannot record it or react to it. Callers should be able to register a close callback, either directly on the view or through the chained option object. It should fire once for each dismissal, and it should not fire when the panel snaps back.

Today the close button's click handler does only one thing: it sets the view to GONE. The ACTION_UP branch of onTouchEvent also stays silent. When the parent's scroll is more than 20% of the panel height, it saves the scroll in scrollOffset and starts an ObjectAnimator on the "absPosition" property. That animator runs for 100 ms, and the code keeps no reference to it. When it finishes, the panel has been pushed fully out of the parent's visible area, but nothing records that. The only callback the view knows about is onSeeBtnClickedListener. It covers the "see" button and nothing else.

That is the gap. Both dismissal paths end with the panel gone from the user's point of view, and the code that shows it has no hook for either one. One caller already builds an options object with a setOnCloseListener taking a DragableView.OnCloseListener. So a close callback is what the callers expect, and I will use that interface name. Whether that caller's options type lines up with DraggableOption still has to be checked separately.

The callback needs to exist in two forms. The first is a setter on the view, setOnCloseListener, next to setListener. The second is a chained getter and setter pair on DraggableOption, because setOptions is how most screens configure the panel today. setOptions already overwrites listener from the options. It will overwrite closeListener the same way, so applying a new option object without a close listener clears the old one. That is consistent with how the see-button listener already behaves. Existing DraggableOption users never set the new field, so they get null and see no difference.

I call the listener from one private helper, notifyClosed, which checks for null. The close button calls it after setVisibility(GONE), so a listener that inspects visibility already sees the panel hidden. A GONE view takes no further clicks, so one tap gives one notification.

For the drag-out path, the callback should fire when the slide actually completes, not at the moment the finger lifts. Otherwise a listener that removes or reuses the panel would do so while the animator is still calling setAbsPosition. To get that, I keep the animator in a local variable, set its duration, and attach an AnimatorListenerAdapter before calling start(). That needs imports for Animator and AnimatorListenerAdapter, both from android.animation, where ObjectAnimator already comes from.

The platform calls onAnimationEnd even after a cancel. A cancelled slide leaves the panel partly out, and that should not count as a dismissal. So the adapter keeps a cancelled flag, sets it in onAnimationCancel, and notifies only when the flag is still false. Each drag-out gets its own adapter instance, so the flag never leaks from one release to the next.

The snap-back branch, which animates "absPy" for 50 ms back to a scroll of zero, stays exactly as it is and never notifies. Snapping back means the panel is still showing, so calling that a close would be wrong.

I also considered firing the callback from setAbsPosition once position plus scrollOffset reaches the panel height. I rejected it. That setter is called on every animation frame, it depends on integer rounding landing exactly on the height, and it would also fire for any other code that happens to call the setter. The animator's own end event is the single reliable moment.

Two examples show the difference. With a height of 200 and a scroll of 60 on release, 60 is over 40. The animator runs to the target 140, and the parent ends scrolled to 140 + 60 = 200. Today nothing else happens. With the change, onClose is called once after the 100 ms run. With the same height and a scroll of 30, which is not over 40, setAbsPy takes the parent back to 30 − 30 = 0. That is the same before and after, and no callback fires. Tapping the close button today only hides the panel. With the change, it hides the panel and then calls onClose once.

A test should pin down four things. First, the close button hides the view and calls the listener exactly once. Second, a release above the threshold calls the listener only after the animation ends. Third, a release at or below the threshold never calls it. Fourth, cancelling the out-animation part way suppresses the call. It should also check that setOptions with an option lacking a close listener replaces an earlier one with null, and that none of this changes the see-button callback.

@@ -7,6 +7,8 @@
  */
 package com.autonavi.gxdtaojin.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +46,11 @@
     private float scrollOffset = 0;
     private Button closeButton;
     private LinearLayout seePushButton;
+    /**
+     * Told when the panel is dismissed, either by the close button or by a release that slides it
+     * fully out.
+     */
+    private OnCloseListener closeListener;
     private onSeeBtnClickedListener listener;
 
     public DragableView(Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 DragableView.this.setVisibility(GONE);
+                notifyClosed();
             }
         });
     }
@@ -109,9 +117,27 @@
                     scrollOffset = parent.getScrollY();
                     // ObjectAnimator finds setAbsPosition by the property name, so renaming that
                     // setter stops the animation from moving anything.
-                    ObjectAnimator.ofInt(this, "absPosition", getHeight() - parent.getScrollY())
-                            .setDuration(100)
-                            .start();
+                    ObjectAnimator outAnimator = ObjectAnimator.ofInt(this, "absPosition",
+                            getHeight() - parent.getScrollY());
+                    outAnimator.setDuration(100);
+                    // Once the panel has slid fully out it counts as dismissed; a cancelled slide
+                    // does not.
+                    outAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                notifyClosed();
+                            }
+                        }
+                    });
+                    outAnimator.start();
                 } else {
                     scrollOffset = parent.getScrollY();
                     // For scroll 30 (not over 40), the target is 30 and setAbsPy ends at 30 - 30 =
@@ -149,6 +175,7 @@
         titleView.setText(options.getTitle());
         contentView.setText(options.getContent());
         listener = options.getListener();
+        closeListener = options.getOnCloseListener();
     }
 
     /**
@@ -156,6 +183,13 @@
      */
     public interface onSeeBtnClickedListener {
         public void onSeeBtnClicked();
+    }
+
+    /**
+     * Called once the panel has been dismissed by the close button or by dragging it fully out.
+     */
+    public interface OnCloseListener {
+        public void onClose();
     }
 
     public void setTileAndContent(String stitle, String scontent) {
@@ -180,6 +214,16 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     /**
      * Each setter returns this, so options can be chained before being passed to setOptions.
      */
@@ -187,6 +231,7 @@
         private String title;
         private String content;
         private onSeeBtnClickedListener listener;
+        private OnCloseListener onCloseListener;
 
         public String getContent() {
             return content;
@@ -204,6 +249,15 @@
             this.content = content;
             return this;
         }
+        public OnCloseListener getOnCloseListener() {
+            return onCloseListener;
+        }
+
+        public DraggableOption setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public DraggableOption setListener(onSeeBtnClickedListener listener) {
             this.listener = listener;
             return this;
